When the lucky number screen opens with no diamond cost or range highlighted, nothing says why. The current id may match none of the offered options, or the options may be empty, and the view stays silent either way. It is just as silent when the diamond icon fails to decode and when a label click is ignored because its data is of an unexpected type. Please make these cases traceable in the device log, with enough detail to tell them apart, and also record normal preselections and choices at debug level. What the user sees and what callers read back must not change.

This view ends up holding two values that matter, selectedDiamondId and selectedRangeId. Each can be filled in two ways: by the preselection during initViews, or by a click on a label. When neither happens the field is still null, and getDiamondId hands that null to whoever asks. None of the steps on the way says anything, so a missing choice has to be explained afterwards by guessing.

The preselection is the largest blind spot. On the range side the loop compares rangeList.getId() with the range id of the current lucky number, and on a match it calls setSelects, stores the id and breaks. If no entry matches, the loop runs out and execution simply continues. The diamond side has the same shape as far as its selecting lines go. A stale id from the server, an option withdrawn from the list and an empty list all look identical: a row with nothing highlighted.

The second blind spot is the icon. The comment above the decodeResource call already admits that a null result leaves the labels with an empty drawable. That is a sensible fallback, but it turns a broken or missing resource into a cosmetic oddity nobody can trace. One warning right after the decode is the right spot, because the bitmap is decoded once there. Warning where the image is drawn would probably repeat the same message for every label that shows a diamond.

The third is the click handling. Both onDiamondSelected and onRangeSelected store an id only when the data passes an instanceof check, and otherwise do nothing at all. From the outside, a tap that is ignored is indistinguishable from a tap that never arrived. I want the ignored branch to say which position was tapped, what class the data had, and which id remains in force.

I use the platform's Log class with one TAG for the whole view. It needs a single import and no new dependency. The application may well have its own logging wrapper, but I have no evidence of one here, so I prefer the class that is certain to exist. The tag is the view's own name, which at fifteen characters is short enough for any tag limit on older Android releases.

Levels follow meaning. A row that starts with no selection, an undecodable icon and an ignored click are warnings, because each is a state the view tolerates but does not expect. A successful preselection and an accepted click are debug messages: useful when replaying a session, noise otherwise. Throwing, or picking a default entry when nothing matches, would change what callers get back, and the task is only about being able to see what happens.

To detect that a row had no match, I check whether the selected id is still null after the loop. That is reliable because a match calls equals on the entry's own id, so a stored id cannot be null. It also expresses precisely the condition worth reporting, namely that the getter would answer null at this moment. A separate boolean set inside the loop would carry the same information with one more thing to keep in step.

There is one trap in building the warning. The natural message quotes the id that was wanted, which means reading luckyNum.getLuckyNumber(). With a non-empty list the loop has already dereferenced that object, so reading it again is safe. With an empty list the loop body never runs, so a missing lucky number goes unnoticed today; a careless log line would turn that into a crash in the constructor. So the empty list gets its own message and returns before the lucky number is touched. It is a different diagnosis anyway, since the fault lies in the options and not in the id.

Take a range list with two entries, id 1 covering 1 to 99 and id 2 covering 100 to 999, and a current range id of 7. Under the present lines neither comparison succeeds, selectedRangeId stays null and the log holds nothing. Under the new lines selectedRangeId is null as before, and the log carries the warning "Range id 7 is not among the options [1 (1-99), 2 (100-999)], range id stays null until a click". Someone reading it sees at once that the id is wrong and not the list. If the current id is 2 instead, the entry at index 1 is selected as it is today, and the only trace is the debug message "Preselected range id 2 at position 1".

Clicks work in the same spirit. Suppose the diamond id is 2 and the user taps the label at position 0, whose entry has id 1. At present the field becomes 1 without a trace. With the new lines it becomes 1 as well, and the debug message reads "Diamond id 2 -> 1 at position 0". To print the old value I have to read the field before it is overwritten, hence the small local previousId. If the data were a plain String, the id would remain 2 and the warning would name java.lang.String.

The ignored branch can also receive null, because instanceof is false for null. Asking it for its class would then fail, so the description of the data goes through a small helper that answers "null" in that case. I log the class name and not the object's own text: the class is what the check rejected, and the text of an arbitrary object could be long or meaningless.

The two warnings for unmatched rows stay as two separate methods. They look alike, but the entries have different types and different details worth printing: the diamond amount in one, the from and to bounds in the other. Folding them together would need an interface on the model classes or a formatting callback, which is more machinery than two short loops deserve. The existing code already treats the rows as parallel pairs, so this also reads naturally beside it. The text is only built once a row is known to have no selection, so the ordinary path pays for no list formatting.

Nothing visible moves. The order of setSelects, the assignment and the break is kept, the instanceof checks decide the same way, and the getters return the same fields. The only new calls on the model are repeated reads of getters, which I take to be plain accessors; that is probably so, but it is worth a quick look at the model classes. The logged values are option ids, amounts and bounds, so nothing personal about the user lands in the log.

A test should run the view against a captured log, for instance with a shadowed Log. It should pin down that an unmatched id yields one warning naming both the wanted id and the offered ones, and that the getter still returns null. It should check that an empty list together with a null lucky number yields the empty-options warning and no exception, which is the case most easily broken later. A matching id should give no warning, and a click carrying foreign or null data should warn while leaving the stored id alone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 
 public class LuckyNumberView extends RelativeLayout{
 
+    /**
+     * Warnings mark a row without a selection, a missing icon or an ignored click; debug messages
+     * trace the normal choices.
+     */
+    private static final String TAG = "LuckyNumberView";
+
     private View rootView ;
     private LuckyNumExt luckyNum ;
     /**
@@ -57,6 +64,11 @@
         // Decoded before the labels are built because buildDiamondLabel passes it to
         // BitmapImageGetter; if decoding yields null, the labels get an empty drawable.
         diamondBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes.diamondIcon);
+        if(diamondBitmap == null){
+            // Reported here and not in the image getter, so that it appears once per view.
+            Log.w(TAG, "Diamond icon 0x" + Integer.toHexString(DrawableRes.diamondIcon)
+                    + " could not be decoded, diamond labels are shown without it");
+        }
 
         rootView = RelativeLayout.inflate(context, LayoutIds.luckyNumber, this);
 
@@ -75,8 +87,12 @@
                 // here lets the getters report the preselection even if the user never clicks.
                 labelDiamond.setSelects(new int[]{i});
                 selectedDiamondId = diamondList.getId();
+                Log.d(TAG, "Preselected diamond id " + selectedDiamondId + " at position " + i);
                 break;
             }
+        }
+        if(selectedDiamondId == null){
+            logDiamondNotPreselected();
         }
 
         LabelView labelRange = rootView.findViewById(IdRes.rangeLabels);
@@ -99,8 +115,12 @@
             if(rangeList.getId().equals(luckyNum.getLuckyNumber().getRangeId())){
                 labelRange.setSelects(new int[]{i});
                 selectedRangeId = rangeList.getId();
+                Log.d(TAG, "Preselected range id " + selectedRangeId + " at position " + i);
                 break;
             }
+        }
+        if(selectedRangeId == null){
+            logRangeNotPreselected();
         }
 
 
@@ -137,7 +157,13 @@
      */
     private void onDiamondSelected(TextView view, Object data, int position){
         if(data instanceof LuckyNumberDiamondList){
+            String previousId = selectedDiamondId;
             selectedDiamondId = ((LuckyNumberDiamondList) data).getId();
+            Log.d(TAG, "Diamond id " + previousId + " -> " + selectedDiamondId
+                    + " at position " + position);
+        } else {
+            Log.w(TAG, "Ignored diamond click at position " + position + " with data of type "
+                    + describeType(data) + ", diamond id stays " + selectedDiamondId);
         }
     }
 
@@ -146,8 +172,63 @@
      */
     private void onRangeSelected(TextView view, Object data, int position){
         if(data instanceof LuckyNumberRangeList){
+            String previousId = selectedRangeId;
             selectedRangeId = ((LuckyNumberRangeList) data).getId();
-        }
+            Log.d(TAG, "Range id " + previousId + " -> " + selectedRangeId
+                    + " at position " + position);
+        } else {
+            Log.w(TAG, "Ignored range click at position " + position + " with data of type "
+                    + describeType(data) + ", range id stays " + selectedRangeId);
+        }
+    }
+
+    /**
+     * Warns that the diamond row starts without a selection, listing each offered id with its
+     * diamond amount next to the id that was wanted.
+     */
+    private void logDiamondNotPreselected(){
+        // With no options the lucky number has not been read yet and may be missing, so this case
+        // is reported without touching it.
+        if(luckyNum.getLuckyNumberDiamondList().size() == 0){
+            Log.w(TAG, "There are no diamond options, diamond id stays null");
+            return;
+        }
+
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < luckyNum.getLuckyNumberDiamondList().size(); i++) {
+            LuckyNumberDiamondList diamondList = luckyNum.getLuckyNumberDiamondList().get(i);
+            if(i > 0){
+                options.append(", ");
+            }
+            options.append(diamondList.getId() + " (" + diamondList.getDiamond() + ")");
+        }
+        Log.w(TAG, "Diamond id " + luckyNum.getLuckyNumber().getDiamondId()
+                + " is not among the options [" + options + "], diamond id stays null until a click");
+    }
+
+    /**
+     * Same as logDiamondNotPreselected for the range row, listing each id with its bounds.
+     */
+    private void logRangeNotPreselected(){
+        if(luckyNum.getLuckyNumberRangeList().size() == 0){
+            Log.w(TAG, "There are no range options, range id stays null");
+            return;
+        }
+
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < luckyNum.getLuckyNumberRangeList().size(); i++) {
+            LuckyNumberRangeList rangeList = luckyNum.getLuckyNumberRangeList().get(i);
+            if(i > 0){
+                options.append(", ");
+            }
+            options.append(rangeList.getId() + " (" + rangeList.getFrom() + "-" + rangeList.getTo() + ")");
+        }
+        Log.w(TAG, "Range id " + luckyNum.getLuckyNumber().getRangeId()
+                + " is not among the options [" + options + "], range id stays null until a click");
+    }
+
+    private String describeType(Object data){
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public String getDiamondId() {
